The gallery's Photo and Album tabs only drive the pager in one direction. Swiping the pager to another page leaves the old tab highlighted. Worse, after swiping to Album, tapping Photo does nothing, because Photo still counts as the selected tab. The chosen tab is also not kept when the activity is recreated, for example on rotation, so the strip can come back on Photo while the content shows Album.

Tabs and pages should stay in step both ways. The indicator should follow a swipe, and the selected tab should survive recreation.

Today onCreate adds the Photo tab and then the Album tab, builds the pager adapter from the tab count, and registers a TabLayout.OnTabSelectedListener. Only onTabSelected does anything: it calls viewPager.setCurrentItem(tab.getPosition()). onTabReselected and onTabUnselected are empty, and nothing listens to the pager. So the relationship runs one way, from tab to page.

That causes a concrete failure, not just a cosmetic one. Say the user swipes from page 0 to page 1. The pager's current item becomes 1, but nothing tells the TabLayout, so tab 0 (Photo) is still selected and the indicator stays under it. If the user then taps Photo, TabLayout treats it as a reselection of the already-selected tab. That goes to onTabReselected, which is empty, so the pager stays on Album. The only way back to Photo is to tap Album and then Photo, or to swipe. With the new lines, the same swipe fires onPageSelected(1), which selects tab 1. A later tap on Photo is then a real selection, and onTabSelected moves the pager to 0.

The second gap is recreation. The header comment says both tabs are added before the adapter is built. On every onCreate, including one after rotation, the first added tab, Photo, ends up selected. The ViewPager has an id, so it probably restores its own current page through view state. That would leave Album showing under a Photo highlight, which is the same mismatch as after a swipe. Even if that restoration turns out not to happen, the user still loses the tab they were on. I want the selected position written to the instance state and selected again in onCreate.

For the pager-to-tab direction I add a ViewPager.OnPageChangeListener after the tab listener is registered. Its onPageScrolled calls tabLayout.setScrollPosition(position, positionOffset, false), so the indicator slides with the finger during a drag without changing which tab counts as selected. Its onPageSelected selects the tab for the page that settled. onPageScrollStateChanged does nothing. I considered the ready-made TabLayout.TabLayoutOnPageChangeListener. Writing the listener here keeps the behaviour in plain sight next to the existing anonymous tab listener, matches how the file already wires things, and lets the selection go through the same helper that restoration uses.

Both directions are now wired, so I have to make sure they don't bounce. onPageSelected selects a tab, which fires onTabSelected, which would call setCurrentItem with the page the pager is already on. ViewPager probably treats that as a no-op, but I don't want to rely on it. So onTabSelected only calls setCurrentItem when viewPager.getCurrentItem() differs from the tab's position. On the other side, the helper that selects a tab skips the call when that tab is already selected. A tap on Album starts a smooth scroll. onPageScrolled then moves the indicator along, and onPageSelected(1) finds tab 1 already selected and does nothing.

That helper, selectTab, takes a position. It returns early when the position is below 0 or not below tabLayout.getTabCount(), which is 2 here. Otherwise it fetches the tab with getTabAt and selects it if it is not already selected. The bounds check matters for the restore path. The saved value is read with a default of 0, and a stale or odd value should not throw or select nothing. It should leave the default Photo selection in place. The null check on getTabAt guards the same case.

For saving, I override onSaveInstanceState, call super first, and store viewPager.getCurrentItem() under a private static final key. I store the pager's item rather than tabLayout.getSelectedTabPosition(). The pager is what the user actually sees, and with the new listener the two agree anyway. In onCreate, restoration runs only when savedInstanceState is non-null. It runs after both listeners are registered, so selecting tab 1 goes through onTabSelected and moves the pager to 1. For example, with a saved value of 1 the old lines show Photo selected, and probably Album content. The new lines select Album, and the pager ends on page 1. With a saved value of 0, Photo is already selected, the helper does nothing, and nothing changes.

A fresh start, which is how both the frame list click listener and the edit screen open this activity with a plain Intent, has no saved state. It behaves exactly as before: Photo selected, page 0 showing. The existing check that selecting tab 1 leaves viewPager.getCurrentItem() at 1 still holds. The current item starts at 0, so the new guard lets setCurrentItem(1) through. Code that reads gallery.viewPager and its first child is untouched, because the public fields keep their names and types.

Several comments become incomplete or wrong and need mending. The header comment only describes tab-to-pager movement, so it should say the two are kept in step both ways and that the selection survives recreation. Its remark that tab order must match the adapter's page order still stands. The comment above the tab additions should mention that onPageSelected maps a page back to the same position. The comment above the tab listener says onTabSelected moves the pager to the tab's position. It now only does so when the pager is not already there.

I am leaving onDestroy and the banner code alone, since neither touches the tabs or pager. Back-button handling also stays as it is. Making back return from Album to Photo would be a behaviour change nobody asked for.

A test should pin down three things. First, setting viewPager.setCurrentItem(1) directly leaves tabLayout.getSelectedTabPosition() at 1. Second, after that, selecting tab 0 brings the pager back to 0, which is the reselection trap. Third, recreating the activity while on Album comes back with both the selected tab and the current item at 1. An out-of-range saved value, such as 5, should leave both at 0.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen, Photo and Album, over a ViewPager whose pages come from
  * PagerFragmentAdapter, along with a banner ad and a back button that finishes. Both tabs are
  * added before the adapter is built, because the adapter is given tabLayout.getTabCount(), which
- * is 2 at that point. Selecting a tab moves the pager to the same index, so tab order must match
- * the adapter's page order.
+ * is 2 at that point. Tabs and pages are kept in step both ways: selecting a tab moves the pager
+ * to the same index, and swiping the pager selects the matching tab and drags the tab indicator
+ * along, so tab order must match the adapter's page order. The selected tab is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package com.belrevik.photoframe.activity;
 
@@ -25,6 +27,9 @@
 import com.belrevik.photoframe.R;
 
 public class GalleryActivity extends AppCompatActivity {
+    // Bundle key under which onSaveInstanceState keeps the selected tab position.
+    private static final String STATE_SELECTED_TAB = "gallery_selected_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -63,8 +68,9 @@
 
         loadBannerAd();
 
-        // Tab positions follow the order they are added: Photo is 0 and Album is 1, and
-        // onTabSelected passes that position to the pager.
+        // Tab positions follow the order they are added: Photo is 0 and Album is 1,
+        // onTabSelected passes that position to the pager, and onPageSelected maps a page back
+        // to the tab at the same position.
         TabLayout.Tab photo = tabLayout.newTab();
         photo.setText("Photo");
         tabLayout.addTab(photo);
@@ -84,7 +90,8 @@
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
 
         viewPager.setAdapter(pagerFragmentAdapter);
-        // Only onTabSelected moves the pager, to the tab's position; the others do nothing.
+        // Only onTabSelected moves the pager, to the tab's position when the pager is not
+        // already there; the others do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -92,13 +99,60 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // A selection made by onPageSelected already matches the pager, so it is not
+                // moved a second time.
+                if (viewPager.getCurrentItem() != tab.getPosition()) {
+                    viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Swiping the pager keeps the tab strip in step: the indicator follows the drag and the
+        // tab for the settled page becomes the selected one.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabLayout.setScrollPosition(position, positionOffset, false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Both listeners are in place, so selecting the saved tab also moves the pager to it.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects the tab at position when one exists there and it is not already selected; other
+     * positions are ignored. Selecting moves the pager through onTabSelected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
